Every incoming message that reaches the status bar rings and vibrates in full, so a busy chat in the background buzzes the phone without pause. Sound and vibration should come at most once every five seconds, while every message still updates the notification's text.

The builder passes Notification.DEFAULT_ALL to setDefaults for every notification it builds, whatever came just before. DEFAULT_ALL asks for sound, vibration and lights together, so ten group messages in ten seconds mean ten rings. Only the alert is excessive: the title, summary, ticker and tap target of the newest message are still worth showing each time.

I therefore keep building every notification and vary only the defaults. If at least ALERT_INTERVAL, 5000 ms, has passed since the last audible one, the value stays DEFAULT_ALL and the time is recorded; otherwise it is DEFAULT_LIGHTS. Skipping the notification altogether would be simpler, but would leave stale text in the status bar. setOnlyAlertOnce is also tempting, yet it would keep updates quiet for as long as the notification stays up, so a message an hour later could go unheard.

Take messages arriving at 10000, 11000 and 16000 ms on the device clock. Today all three get DEFAULT_ALL. With the interval, the first gets DEFAULT_ALL, the second is 1000 ms later and gets DEFAULT_LIGHTS, and the third is 6000 ms after the first and gets DEFAULT_ALL again. A quiet message does not move lastAlertTime, so a steady stream still rings about every five seconds instead of being silenced for good. A gap of exactly 5000 ms rings.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() remains right for setWhen, but a wall clock set backwards could mute alerts for a long time, whereas elapsed time only moves forward and counts sleep. Starting lastAlertTime at -ALERT_INTERVAL lets the first message ring even just after boot. The singleton is built in a static initializer above the new constant, which is safe because a literal constant is inlined. The interval is shared by all conversations, so a second sender within it shows up silently; a test should pin that, the exact boundary and the steady stream.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,14 @@
      */
     private static PushUtil instance = new PushUtil();
     private static int pushNum = 0;
+    /**
+     * Shortest time in milliseconds between two notifications that sound and vibrate.
+     */
+    private final static long ALERT_INTERVAL = 5000;
+    /**
+     * Elapsed realtime of the last audible notification; starts so that the first one is audible.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL;
 
     private PushUtil() {
         // Without this registration update() is never called and no notification is shown.
@@ -129,13 +138,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // A message that follows an audible one too closely only updates the text and lights.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime >= ALERT_INTERVAL) {
+            defaults = Notification.DEFAULT_ALL;
+            lastAlertTime = now;
+        }
+
         //通知栏内字体内容设置
         builder.setContentTitle(title)
                 .setContentText(summary)
                 .setContentIntent(pendingIntent)
                 .setTicker(summary)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setSmallIcon(R.drawable.logo);  //左侧图标
 
         Notification notification = builder.build();
